On the fingerprint step, an attempt that should be over can still act. After the user cancels, the sensor keeps listening, and a finger laid on it afterwards still signs them in. If the step is reloaded or retried while an attempt runs, the old attempt's late result stops the new countdown and is reported as the new one's, and after a reload the old countdown keeps ticking beside the new one. With no card user, the step fails while its countdown runs on. Only the current attempt should listen, count down and report.

The fault is about ownership. The fragment keeps one timer and one fidoManager in fields, but an attempt is never tied to either of them. Every outcome goes through onUi, which asks only whether the fragment is still added, and then cancels whatever timer the field holds at that moment. Nothing asks whether the reporting manager still belongs to the attempt the user is looking at.

Cancelling is the plainest case. onCancel cancels the timer and calls fetchLogDetail, and leaves the manager alone, although the header says that onStop also stops the sensor. Suppose the user cancels and then rests a registered finger on the sensor. The fragment is probably still attached while the log detail is fetched, so onSucceeded reaches onUi, isAdded is true, and onAuthSuccess runs for a sign-in the user has just refused. With the new lines onCancel gives the manager up first: its sensor is stopped, and a result already on its way finds that the field no longer holds its manager and does nothing.

Reloading is the second case. reloadAuthSettings overwrites timer with a new Timer and never cancels the one before it. If a reload comes while progress is 12, progress goes back to 0, but the first Timer still fires every 1000 ms and the second does too, so the task runs twice a second and the bar probably fills in about half the intended time. No later timer?.cancel() can reach the first one, because the reference is gone. Cancelling just before the assignment closes that gap, and cancelling a Timer that has already been cancelled is harmless.

The manager has the same problem in authStartBio, which replaces the field without stopping the previous listener. If that earlier manager then reports onFailed, the present code cancels the new attempt's timer and calls handleAuthFailure(AuthCode.kFAIL) while the new assertion is still waiting for a finger. Under the new lines that report comes from a manager that is no longer in the field, so the new timer keeps running and the new attempt is decided by its own result. I put the release inside authStartBio and not in the reload, because AuthBioTickRunnable calls authStartBio directly and needs the same protection.

To tell attempts apart I compare the reporting manager with the field by identity. A running attempt number would work as well, but it would be a second piece of state to keep in step with the manager, and the manager is already created once per attempt. Stopping the sensor alone is not enough either: results come from worker threads, so one may already be queued for the UI thread when the stop happens. The check therefore has to sit inside the runOnUiThread block, beside isAdded, and not before the hand-over.

The identity check makes the order of assignment matter. Today the field is set only after the also block returns, that is, after requestCredentialRequestOption has been called. If the manager ever reports from within that call on the UI thread, runOnUiThread runs the step immediately, and the comparison would fail for a perfectly valid result. So the manager goes into the field before the request is made. The release has the mirror-image concern: it clears the field before it stops the sensor, so that a failure brought about by the stop itself is dropped and not shown to the user.

The missing card user is a smaller instance of the same fault. reloadAuthSettings schedules the timer and then calls authStartBio, which returns through handleAuthFailure without touching it. With cardInfo null the step has already failed, yet the countdown goes on and may later act on a step that is over. All six manager outcomes cancel the timer before they report, so this path should do so too. The failure code stays AuthCode.kFAIL, and still no FidoManager is created.

Since all six listener methods begin with the same timer?.cancel(), I move that call behind the new check. This matters for correctness as well as tidiness: a stale outcome must not cancel the timer, so the cancel cannot be left where a method might run it unconditionally. What each outcome reports is unchanged, including the codes 0, 1 and 2 handed to AuthBioTickRunnable.

I deliberately leave stopping the screen out of this. It keeps the manager in the field, so a result that arrives after the screen is hidden is still handled as it is today. Dropping it there could strand a user who comes back to a screen with no countdown and no answer. I also do not let authStartBio cancel a running timer when a card user exists, since a direct caller may probably have set one up for its retry.

Tests should use a fake manager and hold back its callbacks. They should pin that onSucceeded after onCancel never reaches onAuthSuccess and that the sensor was stopped; that onFailed from a first manager after a reload leaves the second timer alive and reports nothing; that only one timer ticks after two reloads; and that a null card user gives one kFAIL with the timer cancelled. A result delivered synchronously from within the request should still be accepted.

@@ -3,7 +3,8 @@
  * progress bar and runs the inherited network check. reloadAuthSettings resets the counters,
  * starts a one-second ticking timer and opens the FIDO assertion. Each FidoManager outcome is
  * moved to the UI thread, and each one cancels the timer before it reports success, a failure, or
- * one of three error codes. onStop and onCancel cancel the timer; onStop also stops the sensor.
+ * one of three error codes. onStop and onCancel cancel the timer and stop the sensor. Results of an
+ * attempt that was cancelled, or replaced by a newer one, are dropped.
  */
 package com.mivenix.msaber.echo.view.auth.fragment
 
@@ -36,6 +37,7 @@
     var progress = 0
     @JvmField
     val maxProgress = 30
+    // The manager of the current attempt, or null when there is none or it has been given up.
     private var fidoManager: FidoManager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,6 +64,8 @@
         progress = 0
         // A fresh Timer is needed because a java.util.Timer that has been cancelled throws on any
         // later schedule.
+        // The old one may still be ticking if the reload interrupts an attempt.
+        timer?.cancel()
         timer = Timer()
         timer?.schedule(FragmentTimerTask(this, 10), 0, 1000)
         authStartBio()
@@ -69,31 +73,55 @@
 
     override fun onCancel() {
         timer?.cancel()
+        // A finger laid on the sensor after the cancel must not sign the user in.
+        releaseFidoManager()
         fetchLogDetail()
     }
 
     fun authStartBio() {
-        // Without a card user the step fails at once, and no FidoManager is created.
-        val userId = CardSession.cardInfo?.userId ?: return handleAuthFailure(AuthCode.kFAIL)
-        // The manager is kept in a field so that onStop can stop its sensor.
-        fidoManager = FidoManager(requireActivity() as AppCompatActivity).also {
-            it.requestCredentialRequestOption(userId, "KSA", object : FidoManagerListener {
-                override fun onSucceeded(mode: FidoMode) = onUi { timer?.cancel(); onAuthSuccess() }
-                override fun onFailed(mode: FidoMode, message: String) = onUi { timer?.cancel(); handleAuthFailure(AuthCode.kFAIL) }
-                override fun onTimeOut(mode: FidoMode, message: String) = onUi { timer?.cancel(); handleAuthFailure(AuthCode.kFAIL) }
-                // The three error outcomes map to runnable codes: pollution is 0, max limit is 1
-                // and too many attempts is 2.
-                override fun onBioDataPollution(mode: FidoMode, message: String) = onUi { timer?.cancel(); AuthBioTickRunnable(this@AuthBioFragment, 0).run() }
-                override fun onMaxLimitException(mode: FidoMode, message: String) = onUi { timer?.cancel(); AuthBioTickRunnable(this@AuthBioFragment, 1).run() }
-                override fun onTooMuchAttempts(mode: FidoMode, message: String) = onUi { timer?.cancel(); AuthBioTickRunnable(this@AuthBioFragment, 2).run() }
-            })
+        // Only one manager may listen at a time, so an earlier one is given up first.
+        releaseFidoManager()
+        // Without a card user the step fails at once, and no FidoManager is created. The timer may
+        // already be ticking, so it is cancelled as for every other outcome.
+        val userId = CardSession.cardInfo?.userId
+        if (userId == null) {
+            timer?.cancel()
+            handleAuthFailure(AuthCode.kFAIL)
+            return
+        }
+        // The manager is kept in a field so that its sensor can be stopped and its results told
+        // from those of an earlier attempt. The field is set before the request can report.
+        val manager = FidoManager(requireActivity() as AppCompatActivity)
+        fidoManager = manager
+        manager.requestCredentialRequestOption(userId, "KSA", object : FidoManagerListener {
+            override fun onSucceeded(mode: FidoMode) = onOutcome(manager) { onAuthSuccess() }
+            override fun onFailed(mode: FidoMode, message: String) = onOutcome(manager) { handleAuthFailure(AuthCode.kFAIL) }
+            override fun onTimeOut(mode: FidoMode, message: String) = onOutcome(manager) { handleAuthFailure(AuthCode.kFAIL) }
+            // The three error outcomes map to runnable codes: pollution is 0, max limit is 1
+            // and too many attempts is 2.
+            override fun onBioDataPollution(mode: FidoMode, message: String) = onOutcome(manager) { AuthBioTickRunnable(this@AuthBioFragment, 0).run() }
+            override fun onMaxLimitException(mode: FidoMode, message: String) = onOutcome(manager) { AuthBioTickRunnable(this@AuthBioFragment, 1).run() }
+            override fun onTooMuchAttempts(mode: FidoMode, message: String) = onOutcome(manager) { AuthBioTickRunnable(this@AuthBioFragment, 2).run() }
+        })
+    }
+
+    /** FidoManager reports from worker threads; the timer is cancelled before [step] runs. */
+    private fun onOutcome(manager: FidoManager, step: () -> Unit) {
+        // Nothing runs if the activity is gone. A result that arrives after the fragment has been
+        // detached is dropped, and so is one from a manager that is no longer the current one.
+        activity?.runOnUiThread {
+            if (isAdded && manager === fidoManager) {
+                timer?.cancel()
+                step()
+            }
         }
     }
 
-    /** FidoManager reports from worker threads. */
-    private fun onUi(step: () -> Unit) {
-        // Nothing runs if the activity is gone. A result that arrives after the fragment has been
-        // detached is dropped.
-        activity?.runOnUiThread { if (isAdded) step() }
+    /** Gives up the current attempt: its sensor stops and its results no longer count. */
+    private fun releaseFidoManager() {
+        // Cleared before the stop, so that a result caused by the stop itself is dropped too.
+        val released = fidoManager
+        fidoManager = null
+        released?.stopBioSensorListening()
     }
 }
